The tunable whites picker always lets the user choose any CCT from 0 to 100. A fixture that only renders part of that scale still gets a thumb that travels the whole track, so the user can pick values the light cannot show.

Let the owning screen restrict the picker to a narrower range. Drags, taps and values set from code should all stop at the nearest limit, and the listener should hear the limited value. Narrowing the range past the selected value should move the thumb and notify. Reject empty ranges or ranges outside 0 to 100. The default stays the full range.

The bounds of this control are fixed in the geometry. The upward drag branch clamps with `max(0, top)`, the downward branch with `min(top, maxViewHeight - child.measuredHeight)`, and both the remaining drag branch and the tap handler use `coerceIn` with the same two ends. `getCCTFromThumbPosition` then maps the top of the track to 100 and the bottom to 0. Nothing in that chain can express that only part of the scale is usable.

The value set from code has no bound at all. `setCCT` computes `newPercent` as `100 - cct` from whatever it receives, so 150 gives a percent of -50, which lies off the track. If I limited only the gestures, code could still park the thumb outside the range, and the next drag would make it jump to a limit. I want one invariant instead: the selected value always lies within the limits, whoever set it.

I considered two separate properties for the minimum and the maximum. Changing them one after the other can pass through a state where the minimum exceeds the maximum, and each step might notify the listener. A single `cctLimits` property of type `IntRange` changes both ends at once, works directly with `coerceIn`, and defaults to `0..100`. Its setter uses `require` to reject an empty range or one that leaves 0 to 100, because such a range is a mistake by the caller and not something to repair silently.

For gestures I need the limits as pixel positions. Two small helpers, `highestThumbTop` and `lowestThumbTop`, take the thumb height and return the ends of the allowed travel. Passing the height in lets the drag branches keep using `child.measuredHeight`, while the tap handler keeps using the slider's `thumbHeight`. The drag branches keep their structure, so dragging towards an edge scrolls only as far as the limited `desiredTop` requires.

Rounding needs care, because `getCCTFromThumbPosition` truncates. Take a travel of 999 pixels and a lower limit of 20. Integer arithmetic puts 80 percent of the travel at 799, which is 79.98 percent, truncates to 79 and gives a CCT of 21, so the user could never reach 20. `lowestThumbTop` therefore adds one pixel, capped at the full travel. A top of 800 is 80.08 percent and gives exactly 20.

The upper end has the opposite problem. With the same travel and an upper limit of 80, `highestThumbTop` returns 199, which is 19.9 percent, truncates to 19 and gives 81. Adding an uncapped pixel to that end as well could place it below the lower end when both limits are 0, and `coerceIn` would then throw. I round it down and clamp the result of `getCCTFromThumbPosition` to `cctLimits`, so 81 becomes 80.

As a worked example, take a `maxViewHeight` of 1100, a thumb height of 100, no scroll offset and limits of 20 to 80. A tap at y 50 currently gives a top of 0 and a CCT of 100. With the limits it gives a top of 200 and a CCT of 80. A tap at y 1090, if the view is tall enough to show it, currently gives a top of 1000 and a CCT of 0. With the limits the top is 801 and the CCT is 20.

In `setCCT` I limit the argument before anything else uses it. Shadowing the parameter is deliberate: the rest of the function cannot pick up the unlimited value by accident, so the percent, the thumb and the notification agree. With the limits above, a call with 10 behaves like a call with 20. With the default limits, values from 0 to 100 pass through untouched, but 150 now becomes 100. That is a visible difference only for a caller that passes something other than a percent.

Changing the limits while a value is selected needs one more piece of state. `currentCCT` follows the animated value, so during an animation it says where the thumb is and not where it is going. If the thumb is passing 60 on its way to 30 and the limits become 40 to 80, checking `currentCCT` would find nothing wrong and the thumb would end outside the range. I record the value in `dispatchCCTChanged` as `selectedCCT`, since listeners are given the target, and compare that with the new limits.

When `selectedCCT` falls outside, the setter cancels the animator and then calls `setCCT` without animation. The cancel matters because a running animation would otherwise write its old target over the new position. I avoid animating this move because a screen probably sets the limits just before it sets its first value, and a glide still running at that point could overwrite that value. The listener receives the limited value with `fromUser` false. `TunableWhitesFragment` implements `OnChangedListener`, so whether it tolerates such a call during setup still has to be checked once a screen uses limits.

One behaviour I accept is that a tap beyond a limit moves the thumb to that limit, and the tap handler does not scroll. On a track taller than the view, with narrow limits, the thumb may therefore land outside the visible part. The reported value is still correct. I also leave the gradient as it is, because dimming the excluded parts is a separate visual decision.

Tests should pin the default first: tops of 0, 500 and 1000 on a travel of 1000 still give 100, 50 and 0. With limits of 20 to 80, taps and drags past both ends should report exactly 80 and 20, including on a travel of 999. Further cases are a range holding a single value, `setCCT` outside the limits, limits narrowed during an animation, and rejection of an empty range and of one that ends at 101. Limits that still contain the selected value should cause no notification.

@@ -123,6 +123,36 @@
     private var currentCCT = 100
 
     /**
+     * The CCT last reported to the listener. It differs from currentCCT while an animation is still
+     * moving the thumb.
+     */
+    private var selectedCCT = 100
+
+    /**
+     * The CCT values this control can take, as an inclusive range within 0..100. Drags, taps and
+     * values passed to [setCCT] all stop at the nearest limit.
+     *
+     * Setting limits that exclude the selected CCT moves the thumb to the nearest limit without
+     * animation and notifies the listener.
+     */
+    var cctLimits: IntRange = 0..100
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= 100) {
+                "cctLimits must be a non-empty range within 0..100, but was $value"
+            }
+
+            field = value
+
+            val limitedCCT = selectedCCT.coerceIn(value)
+
+            if (limitedCCT != selectedCCT) {
+                // Cancel first, otherwise a running animation carries on to its old target.
+                animator.cancel()
+                setCCT(limitedCCT, false)
+            }
+        }
+
+    /**
      * Only false-to-true and true-to-false changes notify the listener, so repeated sets of the
      * same value are ignored.
      */
@@ -170,11 +200,11 @@
         // Here, top and dy are relative coordinates in this view coordinate space.
         binding.tunableWhitesSlider.clampCallback = { child, top, dy ->
             val newTop = when {
-                // The thumb is dragged upward past the visible top. Clamp it at 0 and scroll so
-                // the thumb's top stays in view.
+                // The thumb is dragged upward past the visible top. Clamp it at the upper limit and
+                // scroll so the thumb's top stays in view.
                 top < currentScrollY && dy < 0 -> {
                     // Scroll up.
-                    val desiredTop = max(0, top)
+                    val desiredTop = max(highestThumbTop(child.measuredHeight), top)
 
                     if (desiredTop < currentScrollY) {
                         scrollTo(0, desiredTop)
@@ -186,7 +216,7 @@
                 // e.g. scrollY 200, viewHeight 500, thumb bottom 760 scrolls to 460.
                 top + child.measuredHeight > (currentScrollY + viewHeight) && dy > 0 -> {
                     // Scroll down.
-                    val desiredTop = min(top, maxViewHeight - child.measuredHeight)
+                    val desiredTop = min(top, lowestThumbTop(child.measuredHeight))
                     val desiredBottom = desiredTop + child.height
                     val scrollBottom = currentScrollY + viewHeight
 
@@ -197,9 +227,11 @@
                     desiredTop
                 }
                 else -> {
-                    // The thumb moves within the visible area, so only clamp it to the content
-                    // bounds.
-                    top.coerceIn(0, maxViewHeight - child.measuredHeight)
+                    // The thumb moves within the visible area, so only clamp it to the limits.
+                    top.coerceIn(
+                        highestThumbTop(child.measuredHeight),
+                        lowestThumbTop(child.measuredHeight)
+                    )
                 }
             }
 
@@ -237,11 +269,16 @@
 
     /**
      * Sets the current percent for this tunable white control.
-     * @param cct The percent for this tunable white control.
+     * @param cct The percent for this tunable white control. A value outside [cctLimits] is replaced
+     * by the nearest limit.
      * @param animated True if you want to animate CCT changes (ie. for app responses to changes from other controls).
      * False if you want to move instantly.
      */
     fun setCCT(cct: Int, animated: Boolean = true) {
+        // Shadows the parameter so that nothing below can use the unlimited value.
+        @Suppress("NAME_SHADOWING")
+        val cct = cct.coerceIn(cctLimits)
+
         // Converts a CCT value to a percent from the top, e.g. 30 becomes 70.
         val newPercent = 100 - cct
 
@@ -278,6 +315,7 @@
 
     // Dispatches CCT changes to the listener set on this object.
     private fun dispatchCCTChanged(percent: Int, fromUser: Boolean) {
+        selectedCCT = percent
         cctChangedListener?.onCCTChanged(this, percent, fromUser)
     }
 
@@ -287,18 +325,41 @@
     }
 
     /**
-     * With maxViewHeight 1100 and thumbHeight 100, top 0 gives 100, top 500 gives 50 and top 1000
-     * gives 0.
-     */
-    private fun getCCTFromThumbPosition(top: Int) = 100 - ((top.toFloat() / (maxViewHeight - binding.tunableWhitesSlider.thumbHeight) * 100).toInt())
+     * The top of the thumb at the upper limit. With maxViewHeight 1100, thumbHeight 100 and
+     * cctLimits 20..80 this is 200.
+     */
+    private fun highestThumbTop(thumbHeight: Int) =
+        (maxViewHeight - thumbHeight) * (100 - cctLimits.last) / 100
+
+    /**
+     * The top of the thumb at the lower limit. With maxViewHeight 1100, thumbHeight 100 and
+     * cctLimits 20..80 this is 801. The extra pixel makes sure that the truncation in
+     * getCCTFromThumbPosition cannot stop short of the limit.
+     */
+    private fun lowestThumbTop(thumbHeight: Int): Int {
+        val travel = maxViewHeight - thumbHeight
+
+        return min(travel, travel * (100 - cctLimits.first) / 100 + 1)
+    }
+
+    /**
+     * With maxViewHeight 1100, thumbHeight 100 and the default cctLimits, top 0 gives 100, top 500
+     * gives 50 and top 1000 gives 0. Truncation can end one past the upper limit, hence the clamp.
+     */
+    private fun getCCTFromThumbPosition(top: Int): Int {
+        val travel = maxViewHeight - binding.tunableWhitesSlider.thumbHeight
+
+        return (100 - (top.toFloat() / travel * 100).toInt()).coerceIn(cctLimits)
+    }
 
     private inner class GestureTap : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             interactionListener?.onInteractionStart()
             // Converts the tap to content coordinates and centers the thumb on it, e.g. y 150,
             // scroll 300, thumb 100 gives top 400.
-            val top = (event.y + currentScrollY - binding.tunableWhitesSlider.thumbHeight / 2).toInt()
-                    .coerceIn(0, maxViewHeight - binding.tunableWhitesSlider.thumbHeight)
+            val thumbHeight = binding.tunableWhitesSlider.thumbHeight
+            val top = (event.y + currentScrollY - thumbHeight / 2).toInt()
+                    .coerceIn(highestThumbTop(thumbHeight), lowestThumbTop(thumbHeight))
 
             val cct = getCCTFromThumbPosition(top)
             animator.cancel()
